The album widget handles images that come back unusable badly. When an item has a photo URL but the photo does not load, the widget is still drawn with the cover layout and nothing loaded for the photo. It should show the same default card as an item without a photo, in place of the nickname, caption and date, and should not wait for the avatar. An avatar image that reports no size of its own currently stops the drawing altogether. It should get the bundled default avatar, like an avatar that did not load. Items whose images load properly must look as they do today.

The photo callback on `sivCard` ignores its result. It goes straight to `runOnUiThread`, increments `loadImageSize` and calls `onDraw` once the counter reaches 2. A failed photo therefore counts exactly like a loaded one. The avatar callback shows that the result can be null: it tests `it == null` and treats null as an avatar that did not load. Both callbacks are passed to `loadForWidget`, so a null for the photo very probably means the same thing, and nothing acts on it today.

The second weakness is in the avatar callback. A non-null result goes through `it.drawable.toBitmap()`, and that extension takes the drawable's intrinsic width and height as its default size. A drawable without an intrinsic size reports -1, and creating a bitmap with a side of -1 throws `IllegalArgumentException`. The throw happens before the `runOnUiThread` block that increments the counter. `loadImageSize` then never reaches 2, so `onDraw` is not called from this bind. Whether the exception also crashes the process depends on how `loadForWidget` invokes its callback, which I still have to check.

For the photo, the file already has the right fallback. An item without a photo URL hides `albumCover`, shows `albumDefault` and draws. An item whose photo cannot be fetched is in the same position from the viewer's side, because there is no picture to show. I reuse that state and move the two visibility calls into a small private helper, `showDefaultAlbum`, so that both paths are sure to show the same card.

An alternative is to keep the cover layout and put a placeholder image into `sivCard`, which would preserve the nickname, caption and date. The only bundled image used in these lines is `icon_album_default_avatar`, and it is meant for the avatar, so this route would need a new resource and a design decision. The cost of my choice is that the text disappears while the photo cannot be loaded. I accept that, because the cover layout is built around the photo.

The next question is when to draw after a failed photo. Waiting for the avatar makes no sense, because the avatar sits inside the cover layout that is about to be hidden. The failure branch therefore switches the layout and draws at once. It deliberately leaves `loadImageSize` alone, so the avatar can raise the counter to 1 at most and the `>= 2` check in its callback never passes. That gives one draw per bind, whichever load reports first, assuming each load reports once as the counter already does.

Take an item with a non-empty `photoUrl` that fails, the caption "Sunset" and an avatar that loads. Under the present lines the photo callback raises `loadImageSize` to 1 and the avatar callback raises it to 2. `onDraw` then runs with the cover layout visible, the caption set and no photo loaded. Under the new lines the photo callback hides the cover, shows the default layout and calls `onDraw`. The avatar callback takes the counter to 1 and draws nothing, and if the avatar reports first, the outcome is the same.

Switching layouts inside a callback differs from doing it during the bind, because the view has probably been laid out already with the cover visible. `albumDefault` may then have no measured size. For that reason the failure branch calls `requestLayout()` before `onDraw()`. The base class supplies both methods, and I should confirm that `requestLayout()` takes effect before the drawing that follows it. The whole branch runs inside `runOnUiThread`, since it changes view visibility.

Inside the photo callback I store the null check in `isPhotoLoaded` before entering `runOnUiThread`. This keeps the test on the result of the load itself, with no doubt about which lambda `it` belongs to. Only a null result counts as a failure. A non-null photo result follows the same counting as now, so a successful photo still waits for the avatar and is drawn when the counter reaches 2.

For the avatar I put the decision into `getAvatarBitmap`, which accepts a nullable drawable and returns null when there is no drawable or when either intrinsic side is 0 or less. The callback passes `it?.drawable`, so a failed load and an unusable drawable share one branch that sets the default avatar. I prefer the size check to a try/catch around `toBitmap()`, because it names the condition we expect and does not swallow unrelated errors. Inventing a fixed size for such a drawable would also avoid the exception, but the right number of pixels is not obvious here.

With concrete values, suppose the photo has loaded and `loadImageSize` is 1, and the avatar result carries a plain `ColorDrawable`. Its intrinsic size is -1 by -1, so today `toBitmap()` throws, the counter stays at 1 and no draw follows. With the new lines `getAvatarBitmap` returns null, `icon_album_default_avatar` is set, the counter reaches 2 and `onDraw` runs. A 200x120 drawable passes the size check and still goes through `toBitmap()` and `getCircularBitmap`, as it does now.

One risk needs checking. If the same view could be bound again while an older photo load is still pending, a late failure would switch the newer item to the default card. `onCreateRenderView` inflates a view from `item_home_album_tool`, so each render probably gets its own, but I want to confirm that in the base class. An avatar that arrives after the default card is drawn only sets an image inside the hidden layout. The comments on the class and on the counter also have to describe the failed photo, since it is no longer counted.

A test should pin down the photo failure in both callback orders, expecting a visible default layout, a hidden cover layout and exactly one `onDraw`. It should also cover an avatar drawable with an intrinsic size of -1, expecting the default avatar and one draw after the photo loads. A third case with both images loaded should still draw the cover layout only after the second callback. An item with no photo URL should show the default layout and draw immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders one album item into a view that is drawn for the widget. With a photo URL, it fills the
  * cover layout, loads the photo and the avatar, and calls onDraw only after both loads have
- * reported back. Without a photo, it shows the default layout and draws at once. The avatar is
- * cropped to a circle before it is set.
+ * reported back. Without a photo, or when the photo does not load, it shows the default layout and
+ * draws at once. The avatar is cropped to a circle before it is set. An avatar that did not load or
+ * has no size of its own is replaced by the bundled default avatar.
  */
 package com.zenbenex.zhuamali.remoteWidget.updater
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.graphics.drawable.toBitmap
@@ -35,18 +37,30 @@
 
     override fun onBindView(view: View, widgetData: Album, wrapper: AvatarMaterialWrapper) {
         val binding = ItemHomeAlbumToolBinding.bind(view)
-        // Counts finished image loads, one for the cover photo and one for the avatar. Reaching 2
-        // means both are in. Every increment runs on the UI thread, so the two callbacks update it
-        // one at a time.
+        // Counts the image loads that the cover layout waits for, one for the cover photo and one
+        // for the avatar. Reaching 2 means both are in. A cover photo that did not load is not
+        // counted: the default layout is drawn instead, and the avatar alone never reaches 2, so
+        // the view is drawn only once. Every increment runs on the UI thread, so the two callbacks
+        // update it one at a time.
         var loadImageSize = 0
         if (widgetData.photoUrl.isNotNullOrEmpty()) {
             binding.albumCover.root.makeVisible()
             binding.albumDefault.root.makeGone()
             val albumBinding = binding.albumCover
             albumBinding.sivCard.loadForWidget(widgetData.photoUrl) {
+                // A null result means the photo did not load.
+                val isPhotoLoaded = it != null
                 runOnUiThread {
-                    loadImageSize++
-                    if (loadImageSize >= 2) {
+                    if (isPhotoLoaded) {
+                        loadImageSize++
+                        if (loadImageSize >= 2) {
+                            onDraw()
+                        }
+                    } else {
+                        // The cover layout is pointless without its photo, so the item is shown
+                        // like one that has none. The avatar is hidden too, so nothing waits for it.
+                        showDefaultAlbum(binding)
+                        requestLayout()
                         onDraw()
                     }
                 }
@@ -58,13 +72,14 @@
             albumBinding.tvTime.text = TimeUtils.long2Str(widgetData.publishAt ?: 0, "yyyy.MM.dd")
             //头像 URL 加载图片
             albumBinding.ivMemberIcon.loadForWidget(widgetData.avatar) {
-                // A null result means the avatar did not load, so the bundled default avatar is
-                // shown. Either way, this load still counts toward the two needed for onDraw.
-                if (it == null) {
+                // A null bitmap means the avatar did not load or cannot be used, so the bundled
+                // default avatar is shown. Either way, this load still counts toward the two needed
+                // for onDraw.
+                val avatarBitmap = getAvatarBitmap(it?.drawable)
+                if (avatarBitmap == null) {
                     binding.albumCover.ivMemberIcon.setImageResource(R.drawable.icon_album_default_avatar)
                 } else {
-                    val bitmap = it.drawable.toBitmap()
-                    binding.albumCover.ivMemberIcon.setImageBitmap(getCircularBitmap(bitmap))
+                    binding.albumCover.ivMemberIcon.setImageBitmap(avatarBitmap)
                 }
                 runOnUiThread {
                     loadImageSize++
@@ -74,8 +89,7 @@
                 }
             }
         } else {
-            binding.albumCover.root.makeGone()
-            binding.albumDefault.root.makeVisible()
+            showDefaultAlbum(binding)
             // There are no images to wait for, so the view is drawn right away.
             onDraw()
         }
@@ -84,6 +98,27 @@
 
     override fun onCreateRenderView(parent: FrameLayout, widgetData: Album): View {
         return parent.inflate(R.layout.item_home_album_tool)
+    }
+
+    /**
+     * Hides the cover layout and shows the default one. This serves both an item without a photo
+     * URL and an item whose photo did not load.
+     */
+    private fun showDefaultAlbum(binding: ItemHomeAlbumToolBinding) {
+        binding.albumCover.root.makeGone()
+        binding.albumDefault.root.makeVisible()
+    }
+
+    /**
+     * Turns a loaded avatar into a circular bitmap. Returns null if there is no drawable, or if it
+     * has no intrinsic size, because toBitmap would throw for it. For example, a plain color
+     * drawable reports -1 for both sides.
+     */
+    private fun getAvatarBitmap(drawable: Drawable?): Bitmap? {
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+        return getCircularBitmap(drawable.toBitmap())
     }
 
     /**
